When a bottom navigation tab is already current by the time its fragment is attached, the fragment still starts without an options menu, and an explorer fragment is not told to consume back presses. Both stay wrong until the current-tab value happens to be assigned again. Users of TabFragmentState should be able to opt in to having a fragment match the tab's current status as soon as it is attached, whether the tab is current or not. This must be off by default, so existing callers keep today's behaviour.

TabFragmentState pushes two properties onto its fragment: the options menu flag, and shouldConsumeBackPressEvents when the fragment is an ExplorerFragment. Today both are written together only in the isCurrentTab setter. That setter uses safe calls on fragment, so with nothing attached it changes no fragment and just stores the value in the backing field. The stored value is correct, but nothing reads it again when a fragment finally arrives.

setTabFragment ends with an unconditional fragment.setHasOptionsMenu(false), and the comment above it says that only a later isCurrentTab assignment turns the menu on. That works if the caller attaches first and assigns afterwards. If the tab becomes current first, the correct state depends on a second, redundant assignment. The same method already copes with this order for selection events: a pending onItemSelected is delivered at attach time, just before the menu is switched off. The fragment can therefore be told that it is selected and then be left configured as if it were not.

Take an ExplorerFragment and a holder where isCurrentTab is set to true before attachment. Under the present lines the setter stores true and touches no fragment, then setTabFragment calls setHasOptionsMenu(false) and leaves shouldConsumeBackPressEvents at whatever the fragment had. With the option on, the end of setTabFragment reads isCurrentTab, finds true, and sets both properties to true. A second case is passing the same fragment to setTabFragment again while its tab is current. Today its menu goes from true to false, whereas with the option on it ends at true.

I make this an opt-in constructor parameter, applyCurrentTabOnAttach, with false as its default. SmartDriveScreen constructs the holder with only a coroutine scope, so that call keeps compiling and takes the existing branch, where the menu starts off and back press handling is not touched. Always applying isCurrentTab on attach would be shorter, but it would change what that screen gets, and it may rely on the explicit assignment that follows. A parameter on setTabFragment would also work, but whether a tab can become current before its fragment exists is a property of how the holder is used, so I prefer to decide it once at construction.

The two property writes now have two callers, so I move them into a private helper, updateTabProperties, which takes the fragment and the value. The setter calls it for the attached fragment, in the same order as before, and the opt-in branch of setTabFragment calls it with isCurrentTab. Keeping the pair in one place means that a later tab-dependent property cannot be added to one path and forgotten in the other.

I do not assign isCurrentTab to itself inside setTabFragment to get the same effect. It would work, because the setter writes the properties on every assignment, but it reads like a mistake. It would also send an attach through the onItemUnselected transition check, which has nothing to do with attaching. Calling the helper directly leaves the stored value and the listener callbacks alone.

A tab that is not current needs care too. With the option on, attaching an ExplorerFragment there sets shouldConsumeBackPressEvents to false, while the default path leaves that property untouched. That is intended, because a background tab should not take back presses, and the class documentation says that the fragment takes on the properties matching isCurrentTab. The documentation of isCurrentTab also gains a note on what happens to a value assigned while no fragment is attached. Whether the ExplorerFragment setter is safe this early in the fragment's life still has to be checked before a caller opts in.

A test should cover both option values with isCurrentTab set to true before setTabFragment: the menu ends off by default and on when opted in, and back press consumption becomes true only in the second case. It should also attach to a non-current tab with the option on and expect false for both properties. A plain Fragment should get only the menu flag. Finally, a pending selection should still call onItemSelected exactly once with the option on.

@@ -21,10 +21,18 @@
  * This class keeps track of a fragment assigned to a bottom navigation item
  * and manages updating of certain [Fragment] properties depending on whether
  * it is the current bottom navigation item or not.
+ *
+ * @param mainScope scope in which the top app bar state of an attached [ExplorerFragment]
+ * is collected.
+ * @param applyCurrentTabOnAttach whether a fragment passed to [setTabFragment] takes on the
+ * properties that match [isCurrentTab] right away. If false, which is the default, it starts
+ * without an options menu and waits for the next [isCurrentTab] assignment. Set it to true when
+ * the tab can become current before its fragment is available.
  */
 @ExcludeFromJacocoGeneratedReport
 class TabFragmentState(
-    private val mainScope: CoroutineScope
+    private val mainScope: CoroutineScope,
+    private val applyCurrentTabOnAttach: Boolean = false
 ) {
 
     /**
@@ -61,13 +69,16 @@
      * [HostTabSelectionListener.onItemUnselected] is invoked on it.
      *
      * If set to false then [Fragment.setHasOptionsMenu] is called on attached fragment with parameter false
+     *
+     * If no fragment is attached, the value is only stored. It reaches a fragment attached later
+     * during [setTabFragment] if this state holder was created with applyCurrentTabOnAttach set
+     * to true, and otherwise with the next assignment.
      */
     var isCurrentTab: Boolean = false
         set(value) {
             // The fragment is updated on every assignment, including one that repeats the current
             // value.
-            fragment?.setHasOptionsMenu(value)
-            (fragment as? ExplorerFragment)?.shouldConsumeBackPressEvents = value
+            fragment?.let { updateTabProperties(it, value) }
             // Only a true-to-false transition calls onItemUnselected. Setting false on a tab that
             // was not current does not.
             if (field && !value) {
@@ -93,9 +104,15 @@
             tabSelectionListener?.onItemSelected()
             pendingTabSelectionInvocation = false
         }
-        // A newly attached fragment always starts without an options menu. Only a later
-        // isCurrentTab assignment turns it on.
-        fragment.setHasOptionsMenu(false)
+        if (applyCurrentTabOnAttach) {
+            // The tab may have become current before this fragment was available, so the stored
+            // value is applied now instead of waiting for another isCurrentTab assignment.
+            updateTabProperties(fragment, isCurrentTab)
+        } else {
+            // By default a newly attached fragment starts without an options menu. Only a later
+            // isCurrentTab assignment turns it on.
+            fragment.setHasOptionsMenu(false)
+        }
     }
 
     fun onTabReselected() {
@@ -120,6 +137,15 @@
         cancelTopAppBarStateCollectionJob()
     }
 
+    /**
+     * Sets the properties of [target] that depend on whether its tab is the current one.
+     * Back press consumption only applies to an [ExplorerFragment].
+     */
+    private fun updateTabProperties(target: Fragment, isCurrent: Boolean) {
+        target.setHasOptionsMenu(isCurrent)
+        (target as? ExplorerFragment)?.shouldConsumeBackPressEvents = isCurrent
+    }
+
     private fun cancelTopAppBarStateCollectionJob() {
         topAppBarStateJob?.cancel()
         topAppBarState = null
